The court loop in the course description screen repeats the same null-to-empty check once per text field, and checks `designer` twice. This makes the list hard to scan and easy to get wrong when a field is added. Every field should still be defaulted exactly as today.

Inside the loop over `courtList`, each court's text fields are defaulted one at a time before the detail text is built. Each one is a three-line `if (court.x == null) { court.x = ""; }` block, for `designer`, `area`, `designStyle`, `openDate`, `fairwayGrass` and `puttingGreenGrass`. The `designer` block appears twice. The second copy can never fire, because the first has already made the field non-null. With seven near-identical blocks, the duplicate is easy to miss. Adding a new field means copying the pattern yet again.

I want one small static helper, `orEmpty(String)`, that returns `""` for null and the value otherwise. Each field then gets one assignment: `court.designer = orEmpty(court.designer);`. I could instead call the helper inline inside the `builder.append` lines and stop touching the court objects. But the comment above the checks says they write into the court objects of the list, so I keep the assignment and that behaviour stays exactly as it is. The redundant second `designer` check simply goes away. The fields are probably plain `String`s, since they are compared with null and assigned `""`. That should still be confirmed against `CDetail.Court`, because the helper takes and returns `String`.

Nothing else changes. `tv_name` still uses `court.name + ""`, and the numeric fields `holeNumber`, `totalPar` and `totalYard` are not touched, just as today. The existing comment about turning null into `""` stays accurate, because the fields are still set to `""` first and still written back into the list's objects. The helper goes next to the other private methods, just before `setLayout`.

Example one: a court with `designer` null and `area` "500". Today the first check sets `designer` to "", the duplicate check does nothing, and the text holds "设  计 师:\t" and "球场面积:\t500亩". With the helper, `designer` becomes "" once and `area` stays "500", so the text is identical. Example two: a court with `openDate` null and `fairwayGrass` "Bermuda". Both versions show "建立时间:\t" with nothing after it and "球道草种:\tBermuda". A test should check that every listed field ends up non-null in the court object after `init`, and that non-null values come through unchanged.

@@ -64,27 +64,12 @@
                 // String concatenation turns a null field into the text "null", so the text fields
                 // used below are set to "" first; this writes into the court objects of the list
                 // itself.
-                if (court.designer == null) {
-                    court.designer = "";
-                }
-                if (court.area == null) {
-                    court.area = "";
-                }
-                if (court.designStyle == null) {
-                    court.designStyle = "";
-                }
-                if (court.openDate == null) {
-                    court.openDate = "";
-                }
-                if (court.designer == null) {
-                    court.designer = "";
-                }
-                if (court.fairwayGrass == null) {
-                    court.fairwayGrass = "";
-                }
-                if (court.puttingGreenGrass == null) {
-                    court.puttingGreenGrass = "";
-                }
+                court.designer = orEmpty(court.designer);
+                court.area = orEmpty(court.area);
+                court.designStyle = orEmpty(court.designStyle);
+                court.openDate = orEmpty(court.openDate);
+                court.fairwayGrass = orEmpty(court.fairwayGrass);
+                court.puttingGreenGrass = orEmpty(court.puttingGreenGrass);
                 tv_name.setText(court.name + "");
                 StringBuilder builder = new StringBuilder();
                 builder.append("球场类型:" + court.designStyle);
@@ -100,6 +85,11 @@
                 ll_courts.addView(view);
             }
         }
+    }
+
+    // Returns "" for a null value so that string concatenation never shows the text "null".
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void setLayout() {
